The paged video list marks each video that is already downloaded, but it always returns those videos. A screen meant for finding something new to download therefore cannot leave them out, and users scroll past items they already have. Let whoever builds the video source choose to omit videos marked as downloaded. The choice must be off by default, so existing lists stay as they are. When it is on, a page whose videos are all downloaded must not end the list early or show the no-data error, because later pages may still hold other videos.

The source already knows which videos are on the device. For every item of a page it looks for a stored record, checks the local file and writes 1 or 2 into downloadState. The page is then built from data, the complete list, whatever the states are. The information needed to leave out downloaded videos is therefore present at the right moment, but nothing uses it for that.

A screen could drop the items itself after paging, but it would then have to know that 1 means downloaded. It would also depend on the marking having been done here first. This class gives downloadState its value, so I prefer to let it apply the choice as well, and a caller then only has to ask for it.

The choice becomes a constructor parameter, hideDownloaded, placed last with a default of false. PhotoVideoViewModel constructs VideoSource with eight positional arguments, ending with the DAO, so that call compiles unchanged and gets the same list as today. I use a Boolean and not a three-way filter, because a "downloaded only" view would have to request page after page of the remote list to find files that are already local. That view would be better served from the download records.

The part that needs care is the paging keys. Today nextKey is currentPage + 1 when data is not empty and null otherwise, and null ends the paging. If I removed items from data itself, a page full of downloaded videos would look exactly like the end of the list. So data must stay as the use case returned it, and the filtered result has to be a separate list.

I call that list pageData. With hideDownloaded on, it holds the items of data whose downloadState is not 1, and with the option off it is data itself. Only the call to LoadResult.Page takes pageData. The keys keep reading data, so the page numbers continue to follow what the use case returns.

The same distinction matters for the first page. Today an empty data on page 1 gives an error with the text 暂无数据. That should still happen when the use case returns nothing, but it would be wrong when the videos exist and are merely hidden. Keeping the condition on data.isEmpty() gives both results, and the comment above it needs to say which list it means.

A concrete page shows the difference. Suppose page 1 holds A12 and B07, and the first record for A12 is completed, has createTime 1700 and has its file A12-1700.mp4 found by the media query. B07 has no record. Under the present lines A12 gets state 1, B07 gets state 2, and the page contains both with nextKey 2. With the option on, the states are the same and nextKey is still 2, but the page contains only B07. With the option off, the page still contains both.

Now suppose page 2 holds only A12. The present lines return one item with preKey 1 and nextKey 3. With the option on, pageData is empty while data has one element, so the result is an empty page with the same two keys. Paging accepts an empty page with a next key and goes on loading while it has too few items to satisfy the prefetch distance, so page 3 is requested without any help from this class.

I considered looping inside load until a page with something visible turns up. That would put several requests behind a single load call, and it would complicate preKey, because the page requested and the page returned would no longer be the same one. Paging already does the continuing, so I leave that work to it.

The marking code itself is also worth tightening here, because the filter now depends on its result. At present it collects every matching record into videoSameList and then reads only index 0, and it assigns state 2 in three separate places. Finding the first record whose ringNumber equals doveVervel says the same thing directly. A null or empty record list simply produces no match, which leads to 2 as it does now.

The file check moves into a small private function, hasLocalFile, which takes the matched record. It builds the name from ringNumber and createTime, and since ringNumber has just compared equal to doveVervel, the file name is the same as before. I keep the media query ahead of the completed flag, so the query still runs for an incomplete record and any exception it throws still arrives. The function is called within the try in load, so such an exception continues to become a LoadResult.Error. I declare it suspend because its only caller is load and the query is device I/O.

The rule for what counts as downloaded does not change, and the option inherits its limits. A completed record whose file is missing has state 2, so that video stays in the list, which is right because the user may want to fetch it again. If a video has two records and only the second is completed, the first still decides, the state is 2 and the video is shown. Changing that rule would alter the marks on existing screens, so I keep it out of this work.

Two consequences are worth knowing before a screen turns the option on. The filter runs when a page is loaded, so a video that finishes downloading afterwards stays visible until the list is refreshed. And if every video in the whole list is downloaded, paging ends with an empty list and no error, because page 1 did return data. A screen that uses the option probably wants its own empty view for that case.

A test should pin down the list and the keys together. With a fake use case and DAO it can check that the default returns every item with its state, and that the option removes only the items with state 1. It should also check that a page that is entirely downloaded comes back empty with nextKey one higher than the requested page, and that an empty first result still gives the error with the option on or off. The positive cases need the media query to find a file, so they probably belong in an instrumented test. The cases without a matching record never reach the file check.

@@ -4,8 +4,10 @@
  * type to a numeric dovecote id and an optional member id, requests one numbered page, and then
  * updates the returned items in place before building the page. State 1 is set only when the first
  * matching record is completed and its file is found by the media query. Every other item gets
- * state 2. Exceptions thrown inside the try, whether from the use case, the database query or the
- * file checks, are returned as load errors.
+ * state 2. With hideDownloaded set, items in state 1 are left out of the page, while the page keys
+ * and the empty first page error still follow the list that the use case returned. Exceptions
+ * thrown inside the try, whether from the use case, the database query or the file checks, are
+ * returned as load errors.
  */
 package com.syvovan.dps.viewmodel.video
 
@@ -35,6 +37,8 @@
     private val dataMid: String?,
     private val seasonId: String,
     private val dao: DownloadVideoDao,
+    // When true, videos whose file is already on the device are left out of the pages.
+    private val hideDownloaded: Boolean = false,
 ) : PagingSource<Int, VideoData>() {
     override fun getRefreshKey(state: PagingState<Int, VideoData>): Int? {
         return null
@@ -76,60 +80,47 @@
                     // video.
                     val downloadVideoDataList = dao.queryAllData()
                     for (videoData in data) {
-                        // When there are no records at all, every item is marked 2.
-                        if (!downloadVideoDataList.isNullOrEmpty()){
-                            val vervel = videoData.doveVervel
-                            val videoSameList = ArrayList<DownloadVideoData>()
-                            for (downloadVideoData in downloadVideoDataList){
-                                // A record matches when its ringNumber equals the video's
-                                // doveVervel, and only the first match is used for the file check.
-                                if (vervel == downloadVideoData.ringNumber){
-                                    videoSameList.add(downloadVideoData)
-                                }
-                            }
-                            var state = 2
-                            //本地有
-                            if (videoSameList.isNotEmpty()) {
-                                // The expected file name joins that value and the record's
-                                // createTime, so A12 with createTime 1700 gives A12-1700.mp4 in
-                                // the download directory.
-                                val localFile = FileUtils.getFile(
-                                    FileUtils.downloadUri(),
-                                    "$vervel-${videoSameList[0].createTime}.mp4"
-                                )
-                                val localFileUri = localFile.absolutePath
-                                val uriExists = MediaUtils.queryMovies(context, localFileUri)
-                                // Both a media query hit and the completed flag are needed, so a
-                                // completed record whose file is missing stays at 2.
-                                if (uriExists && videoSameList[0].completed) {
-                                    state = 1
-                                } else {
-                                    state = 2
-                                }
-                            }
-                            videoData.downloadState = state
-                        }else{
-                            videoData.downloadState = 2
+                        // A record matches when its ringNumber equals the video's doveVervel, and
+                        // only the first match is used for the file check. An item without any
+                        // match is marked 2.
+                        val vervel = videoData.doveVervel
+                        val record = downloadVideoDataList?.firstOrNull {
+                            vervel == it.ringNumber
                         }
+                        //本地有
+                        videoData.downloadState = if (record != null && hasLocalFile(record)) {
+                            1
+                        } else {
+                            2
+                        }
+                    }
+                    // The filtered items go into a separate list, because the keys and the empty
+                    // check below must still see everything the use case returned.
+                    val pageData = if (hideDownloaded) {
+                        data.filter { it.downloadState != 1 }
+                    } else {
+                        data
                     }
                     val preKey = if (currentPage > 1) {
                         currentPage - 1
                     } else {
                         null
                     }
-                    // An empty page gives a null next key, which ends paging after the last page
-                    // with items.
+                    // An empty result from the use case gives a null next key, which ends paging
+                    // after the last page with items. A page whose items are all hidden keeps its
+                    // next key, so paging goes on past it.
                     val nextKey = if (data.isNotEmpty()) {
                         currentPage + 1
                     } else {
                         null
                     }
-                    // The keys are computed first, but an empty first page is still turned into an
-                    // error with a fixed message.
+                    // The keys are computed first, but a first page for which the use case returned
+                    // nothing is still turned into an error with a fixed message. A first page that
+                    // is only empty because its items are hidden is not an error.
                     if (currentPage == 1 && data.isEmpty()) {
                         LoadResult.Error(XErrorMessage("暂无数据"))
                     } else {
-                        LoadResult.Page(data, preKey, nextKey)
+                        LoadResult.Page(pageData, preKey, nextKey)
                     }
                 }
 
@@ -141,4 +132,17 @@
         }
     }
 
+    private suspend fun hasLocalFile(record: DownloadVideoData): Boolean {
+        // The expected file name joins the record's ringNumber and createTime, so A12 with
+        // createTime 1700 gives A12-1700.mp4 in the download directory.
+        val localFile = FileUtils.getFile(
+            FileUtils.downloadUri(),
+            "${record.ringNumber}-${record.createTime}.mp4"
+        )
+        val uriExists = MediaUtils.queryMovies(context, localFile.absolutePath)
+        // Both a media query hit and the completed flag are needed, so a completed record whose
+        // file is missing does not count as downloaded.
+        return uriExists && record.completed
+    }
+
 }
